KeyStrokeEditorPanel spells out its five modifiers (Ctrl, Shift, Alt, Meta, AltGraph) by hand wherever it needs them: decoding and encoding the text form, writing Java source, showing a stroke, reading the controls, enabling the checkboxes, and recognising a bare modifier key press. A comment even warns that these places must stay in step, and a slip in one would silently lose or swap a modifier. Give the panel a single description of its modifiers that all of these rely on. Saved text, generated source including its term order, displayed strokes and editing results must stay exactly as today.

The panel deals with five modifiers, and today each method that touches them carries its own chain of tests. Decoding compares the token with five string literals, encoding tests five mask bits and appends five literals, and the source generator tests five checkboxes and appends five other literals. Displaying a stroke, taking over a key event, switching the edit mode and the two methods that turn the controls into a stroke each list the boxes again.

The cause is that nothing in the class says what a modifier is. It has a token in the compact text, a mask bit, a constant name for generated source, a key code of its own and a checkbox, and those facts meet only by convention. The comment in displayStroke admits as much when it says the mask bits are also used in three other methods and must stay in step with them. Nothing checks that, and the compiler accepts META_MASK next to shiftBox without complaint.

The pair that worries me most is getCurrentText and stopEditing. Both read the combo, the five boxes and the release radio and build a KeyStroke from them, in separate code with the tests in a different order. One produces text for display and the other produces the result callers receive. If they ever diverged, the panel would show one stroke and hand back another. They agree at present, so this is a weakness in structure and not a wrong result I can point at.

I want one small nested class, ModifierKey, holding the token, the mask constant's name, the mask and the key code, plus five instances of it. The token constants such as ctrlName and altGraphName already exist beside the spot where the instances belong, so the table uses them. That ties the spelling used for reading to the one used for writing, which today are separate literals.

The checkboxes are per panel while the descriptions are static, so a box cannot live inside a ModifierKey. I keep an instance array, modifierBoxes, in the same order as modifierKeys, and fill it in the constructor once the last box has been created and before the layout is built. The individual fields such as ctrlBox stay, since they are package-visible and other classes of the package may well refer to them. A map from modifier to box would also do, but for five fixed entries a shared index is simpler and fits the plain style of the class.

Order needs care, because two of them are visible in output. Encoding writes CTRL, SHIFT, ALT, META, ALTGRAPH. The source generator writes CTRL, ALT, ALT_GRAPH, SHIFT, META. The bits are OR-ed, so the order means nothing to a compiler, but collapsing the two would change generated text for no benefit to anyone. I therefore keep a second array, sourceModifierKeys, which holds the same five objects in the generator's order. Only the sequence is stated twice; the facts about each modifier are not.

Take Shift and Alt with the A key as an example. The present encoder tests SHIFT before ALT and produces the prefix SHIFT+ALT+ ahead of the key name. The loop over modifierKeys meets the entries in that same sequence and gives the same prefix. With the same two boxes ticked, the source generator today collects KeyEvent.ALT_MASK | KeyEvent.SHIFT_MASK once the trailing separator is trimmed, and walking sourceModifierKeys gives that text too. With no box ticked the buffer stays empty and the existing fallback to 0 still applies.

Decoding is the mirror case. For ctrl+Shift+VK_A the first token matches CTRL without regard to case and adds 2, the second matches SHIFT and adds 1, and the mask is 3. VK_A matches no modifier and goes to lookupKeyCode. In the new form findModifier performs the same equalsIgnoreCase comparison against each name and returns null for VK_A, so the same branch runs. The names are distinct whole words, ALT and ALTGRAPH included, so the order of comparison cannot change which entry matches.

This compatibility matters outside the class. The keymap settings panel stores the encoder's output as setting values and decodes them again on the way back in, so text saved earlier has to keep its meaning, and newly saved text has to be identical for the same stroke. That is why I am not tempted to tidy the token spelling, the plus separator or the sequence while I am here.

For the controls, two helpers cover both directions. showModifiers sets every box according to a mask, so a box whose bit is absent is cleared, just as the present assignments do; passing 0 clears all five, which is what setEditMode wants when key-code mode is switched off. readModifiers collects the mask from the boxes. On top of it, readKeyCodeStroke adds the selected key code and the release flag, and both getCurrentText and stopEditing call it. The check for key code 0 in stopEditing comes earlier and stays in front, so an empty choice is still rejected before any stroke is built.

The key handler is the one spot where the source of the information changes slightly. It asks the event isAltDown, isShiftDown and so on, one call per box, whereas showModifiers needs a mask. KeyEvent.getModifiers supplies the same state as the old-style mask bits that the class uses throughout, so a press of Ctrl+A has CTRL_MASK set and ticks only the Ctrl box. The early return for a modifier pressed on its own becomes a search for the key code among the five entries, and those are the same five codes the long condition names.

A stroke's getModifiers can carry the newer extended down bits next to the old ones. That is harmless, since each test still isolates one old mask with a bitwise and, and isIn does precisely that. I keep the comparison against zero and not against the mask value, so the meaning is literally what it was.

I considered replacing the five boxes altogether with ones created from the table. That would drag in their captions, their position on the panel and their listeners, which is screen wiring and not knowledge about modifiers, and it would risk disturbing the layout. So a sixth modifier would probably still need its box created and placed, but its token, mask and key code would be stated once and every conversion would pick them up from the arrays.

A test should pin down the text forms for all 32 combinations of the five modifiers: encode a stroke, decode the text and expect an equal stroke, with the tokens in their fixed sequence. Mixed-case and reordered tokens should decode to the same mask. On a panel, each box ticked alone should yield its own bit from stopEditing, which catches a mismatch between the two parallel arrays. The generated source for all five boxes should be compared as a literal string, because its different sequence is the detail most easily lost.

@@ -55,6 +55,35 @@
     private static final String shiftName = "SHIFT";
     private static final String altName = "ALT";
     private static final String ctrlName = "CTRL";
+    private static final ModifierKey ctrlKey =
+        new ModifierKey(ctrlName, "CTRL_MASK", InputEvent.CTRL_MASK, KeyEvent.VK_CONTROL);
+    private static final ModifierKey shiftKey =
+        new ModifierKey(shiftName, "SHIFT_MASK", InputEvent.SHIFT_MASK, KeyEvent.VK_SHIFT);
+    private static final ModifierKey altKey =
+        new ModifierKey(altName, "ALT_MASK", InputEvent.ALT_MASK, KeyEvent.VK_ALT);
+    private static final ModifierKey metaKey =
+        new ModifierKey(metaName, "META_MASK", InputEvent.META_MASK, KeyEvent.VK_META);
+    private static final ModifierKey altGraphKey =
+        new ModifierKey(altGraphName, "ALT_GRAPH_MASK", InputEvent.ALT_GRAPH_MASK, KeyEvent.VK_ALT_GRAPH);
+    /**
+     * Every modifier the panel knows, in the order encodeKeyStroke writes them. Saved text depends
+     * on this order.
+     */
+    private static final ModifierKey[] modifierKeys = {
+        ctrlKey, shiftKey, altKey, metaKey, altGraphKey
+    };
+    /**
+     * The same modifiers in the order getJavaInitializationString writes their mask terms, which
+     * differs from the order of the text form.
+     */
+    private static final ModifierKey[] sourceModifierKeys = {
+        ctrlKey, altKey, altGraphKey, shiftKey, metaKey
+    };
+    /**
+     * The modifier checkboxes of this panel; the box at each index belongs to the entry of
+     * modifierKeys at the same index.
+     */
+    private JCheckBox[] modifierBoxes;
     KeyStrokeEditor editor;
     /**
      * The stroke given to setKeyStroke or the KeyStroke constructor, kept so restoreOriginal can
@@ -175,15 +204,11 @@
         e.consume();
         if(button.isSelected()) {
             // modifier keys alone are not taken as the key
-            if(keyCode == KeyEvent.VK_CONTROL || keyCode == KeyEvent.VK_SHIFT || keyCode == KeyEvent.VK_ALT || keyCode == KeyEvent.VK_ALT_GRAPH || keyCode == KeyEvent.VK_META)
+            if(isModifierKeyCode(keyCode))
                 return;
             // The checkboxes take the modifier state of this one event, so an earlier choice is
             // overwritten rather than merged.
-            altBox.setSelected(e.isAltDown());
-            altGraphBox.setSelected(e.isAltGraphDown());
-            ctrlBox.setSelected(e.isControlDown());
-            metaBox.setSelected(e.isMetaDown());
-            shiftBox.setSelected(e.isShiftDown());
+            showModifiers(e.getModifiers());
             final int comboIndex = keyCodeModel.getIndexForKeyCode(keyCode);
             // A key code missing from the model gives a negative index; the combo then keeps its
             // previous entry, and the field shows that entry.
@@ -215,13 +240,8 @@
             // Exactly one of the two radios ends selected, chosen by isOnKeyRelease.
             pressRadio.setSelected(!keystroke.isOnKeyRelease());
             releaseRadio.setSelected(keystroke.isOnKeyRelease());
-            // The same InputEvent mask bits are used in encodeKeyStroke, getCurrentText and
-            // stopEditing and must stay in step with them.
-            altBox.setSelected((modifiers & InputEvent.ALT_MASK) != 0);
-            altGraphBox.setSelected((modifiers & InputEvent.ALT_GRAPH_MASK) != 0);
-            ctrlBox.setSelected((modifiers & InputEvent.CTRL_MASK) != 0);
-            metaBox.setSelected((modifiers & InputEvent.META_MASK) != 0);
-            shiftBox.setSelected((modifiers & InputEvent.SHIFT_MASK) != 0);
+            // Boxes for modifiers the stroke does not have are cleared.
+            showModifiers(modifiers);
             if(comboIndex >= 0)
                 keyCombo.setSelectedIndex(comboIndex);
             keyField.setText(getCurrentText(false));
@@ -279,16 +299,9 @@
                 // other token is taken as the key, and when several appear the last one wins.
                 while(tokens.hasMoreElements()) {
                     String token = (String)tokens.nextElement();
-                    if(token.equalsIgnoreCase("CTRL"))
-                        modifiers |= InputEvent.CTRL_MASK;
-                    else if(token.equalsIgnoreCase("ALT"))
-                        modifiers |= InputEvent.ALT_MASK;
-                    else if(token.equalsIgnoreCase("SHIFT"))
-                        modifiers |= InputEvent.SHIFT_MASK;
-                    else if(token.equalsIgnoreCase("META"))
-                        modifiers |= InputEvent.META_MASK;
-                    else if(token.equalsIgnoreCase("ALTGRAPH"))
-                        modifiers |= InputEvent.ALT_GRAPH_MASK;
+                    ModifierKey modifier = findModifier(token);
+                    if(modifier != null)
+                        modifiers |= modifier.getMask();
                     else
                         keyCode = lookupKeyCode(token);
                 }
@@ -307,18 +320,11 @@
         {
             StringBuffer modifierText = new StringBuffer();
             int modifiers = keystroke.getModifiers();
-            // Modifiers are always written in the order CTRL, SHIFT, ALT, META, ALTGRAPH, so equal
-            // strokes encode to equal text.
-            if((modifiers & InputEvent.CTRL_MASK) != 0)
-                modifierText.append("CTRL+");
-            if((modifiers & InputEvent.SHIFT_MASK) != 0)
-                modifierText.append("SHIFT+");
-            if((modifiers & InputEvent.ALT_MASK) != 0)
-                modifierText.append("ALT+");
-            if((modifiers & InputEvent.META_MASK) != 0)
-                modifierText.append("META+");
-            if((modifiers & InputEvent.ALT_GRAPH_MASK) != 0)
-                modifierText.append("ALTGRAPH+");
+            // Modifiers are always written in the order of modifierKeys, that is CTRL, SHIFT, ALT,
+            // META, ALTGRAPH, so equal strokes encode to equal text.
+            for(int i = 0; i < modifierKeys.length; i++)
+                if(modifierKeys[i].isIn(modifiers))
+                    modifierText.append(modifierKeys[i].getName()).append("+");
             if(keystroke.isOnKeyRelease())
                 text.append("R:");
             text.append(modifierText);
@@ -446,21 +452,7 @@
     String getCurrentText(boolean withPattern) {
         KeyStroke keystroke;
         if(!charRadio.isSelected()) {
-            // The modifier mask is built from the checkboxes; the order of the tests does not
-            // matter because the bits are OR-ed.
-            int keyCode = ((VK)keyCombo.getSelectedItem()).getCode();
-            int modifiers = 0;
-            if(ctrlBox.isSelected())
-                modifiers |= InputEvent.CTRL_MASK;
-            if(shiftBox.isSelected())
-                modifiers |= InputEvent.SHIFT_MASK;
-            if(altBox.isSelected())
-                modifiers |= InputEvent.ALT_MASK;
-            if(altGraphBox.isSelected())
-                modifiers |= InputEvent.ALT_GRAPH_MASK;
-            if(metaBox.isSelected())
-                modifiers |= InputEvent.META_MASK;
-            keystroke = KeyStroke.getKeyStroke(keyCode, modifiers, releaseRadio.isSelected());
+            keystroke = readKeyCodeStroke();
         } else
         {
             String escape = charField.getText();
@@ -479,16 +471,10 @@
         if(charRadio.isSelected())
             return "KeyStroke.getKeyStroke('" + charField.getText() + "')";
         StringBuffer source = new StringBuffer();
-        if(ctrlBox.isSelected())
-            source.append("KeyEvent.CTRL_MASK | ");
-        if(altBox.isSelected())
-            source.append("KeyEvent.ALT_MASK | ");
-        if(altGraphBox.isSelected())
-            source.append("KeyEvent.ALT_GRAPH_MASK | ");
-        if(shiftBox.isSelected())
-            source.append("KeyEvent.SHIFT_MASK | ");
-        if(metaBox.isSelected())
-            source.append("KeyEvent.META_MASK | ");
+        int modifiers = readModifiers();
+        for(int i = 0; i < sourceModifierKeys.length; i++)
+            if(sourceModifierKeys[i].isIn(modifiers))
+                source.append("KeyEvent." + sourceModifierKeys[i].getMaskName() + " | ");
         // Each mask term was written with a trailing " | ", and the last three chars drop that
         // separator. With no boxes ticked the mask is the literal 0.
         if(source.length() > 0)
@@ -559,20 +545,9 @@
                     return false;
                 }
 		        
-                int modifiers = 0;
-                if(altBox.isSelected())
-                    modifiers |= InputEvent.ALT_MASK;
-                if(altGraphBox.isSelected())
-                    modifiers |= InputEvent.ALT_GRAPH_MASK;
-                if(ctrlBox.isSelected())
-                    modifiers |= InputEvent.CTRL_MASK;
-                if(shiftBox.isSelected())
-                    modifiers |= InputEvent.SHIFT_MASK;
-                if(metaBox.isSelected())
-                    modifiers |= InputEvent.META_MASK;
-                // On success the stroke replaces result and true is returned; the same mask bits
-                // as in getCurrentText are used.
-                result = KeyStroke.getKeyStroke(((VK)keyCombo.getSelectedItem()).getCode(), modifiers, releaseRadio.isSelected());
+                // On success the stroke replaces result and true is returned; getCurrentText reads
+                // the controls through the same method.
+                result = readKeyCodeStroke();
                 return true;
             }
 		
@@ -617,13 +592,8 @@
      * strokes carry none. The label, combo and char field are swapped in the same grid cell.
      */
     void setEditMode(boolean keyCodeMode) {
-        if(!keyCodeMode) {
-            altBox.setSelected(false);
-            altGraphBox.setSelected(false);
-            ctrlBox.setSelected(false);
-            shiftBox.setSelected(false);
-            metaBox.setSelected(false);
-        }
+        if(!keyCodeMode)
+            showModifiers(0);
         charLabel.setVisible(!keyCodeMode);
         keyLabel.setVisible(keyCodeMode);
         keyCombo.setEnabled(keyCodeMode);
@@ -633,11 +603,8 @@
         charField.setEditable(!keyCodeMode);
         // The checkboxes stay disabled in char mode, so modifiers can be set only while a key-code
         // mode is active.
-        altBox.setEnabled(keyCodeMode);
-        altGraphBox.setEnabled(keyCodeMode);
-        ctrlBox.setEnabled(keyCodeMode);
-        shiftBox.setEnabled(keyCodeMode);
-        metaBox.setEnabled(keyCodeMode);
+        for(int i = 0; i < modifierBoxes.length; i++)
+            modifierBoxes[i].setEnabled(keyCodeMode);
     }
 
     public static void main(String[] args)
@@ -844,6 +811,10 @@
         titleLabel = new JLabel();
         footerPanel = new JPanel();
         altGraphBox = new JCheckBox();
+        // Same order as modifierKeys; the helpers that show and read modifiers rely on it.
+        modifierBoxes = new JCheckBox[] {
+            ctrlBox, shiftBox, altBox, metaBox, altGraphBox
+        };
         optionsLayout = new GridLayout();
         valuePanel = new JPanel();
         listPanel = new JPanel();
@@ -905,6 +876,102 @@
         result = keystroke;
         originalStroke = keystroke;
         setDisplayOptions(true, showRelease, showChar);
+    }
+
+    /**
+     * Ticks the boxes whose mask bits are set in modifiers and clears all the others.
+     */
+    private void showModifiers(int modifiers) {
+        for(int i = 0; i < modifierKeys.length; i++)
+            modifierBoxes[i].setSelected(modifierKeys[i].isIn(modifiers));
+    }
+
+    /**
+     * The InputEvent mask described by the ticked boxes, or 0 when none is ticked.
+     */
+    private int readModifiers() {
+        int modifiers = 0;
+        for(int i = 0; i < modifierKeys.length; i++)
+            if(modifierBoxes[i].isSelected())
+                modifiers |= modifierKeys[i].getMask();
+        return modifiers;
+    }
+
+    /**
+     * The press or release stroke described by the combo, the modifier boxes and the release radio.
+     * It does not look at the char field, so it is meant for the key-code modes only.
+     */
+    private KeyStroke readKeyCodeStroke() {
+        int keyCode = ((VK)keyCombo.getSelectedItem()).getCode();
+        return KeyStroke.getKeyStroke(keyCode, readModifiers(), releaseRadio.isSelected());
+    }
+
+    /**
+     * Tells whether the key code is that of a modifier key itself.
+     */
+    private static boolean isModifierKeyCode(int keyCode) {
+        for(int i = 0; i < modifierKeys.length; i++)
+            if(modifierKeys[i].getKeyCode() == keyCode)
+                return true;
+        return false;
+    }
+
+    /**
+     * Finds the modifier written as token in the text form, without regard to case. Null means the
+     * token is not a modifier.
+     */
+    private static ModifierKey findModifier(String token) {
+        for(int i = 0; i < modifierKeys.length; i++)
+            if(token.equalsIgnoreCase(modifierKeys[i].getName()))
+                return modifierKeys[i];
+        return null;
+    }
+
+    /**
+     * One modifier in all the forms the panel needs: its token in the text form, its mask as a
+     * constant name and as a value, and the code of the key itself.
+     */
+    private static class ModifierKey {
+        /**
+         * The token encodeKeyStroke writes and decodeKeyStroke reads; saved text depends on it.
+         */
+        private final String name;
+        /**
+         * The mask constant's name without its class, used in generated code.
+         */
+        private final String maskName;
+        private final int mask;
+        private final int keyCode;
+
+        ModifierKey(String name, String maskName, int mask, int keyCode) {
+            this.name = name;
+            this.maskName = maskName;
+            this.mask = mask;
+            this.keyCode = keyCode;
+        }
+
+        String getName() {
+            return name;
+        }
+
+        String getMaskName() {
+            return maskName;
+        }
+
+        int getMask() {
+            return mask;
+        }
+
+        int getKeyCode() {
+            return keyCode;
+        }
+
+        /**
+         * Tests only this modifier's own bit, so any other bits in modifiers are ignored.
+         */
+        boolean isIn(int modifiers) {
+            return (modifiers & mask) != 0;
+        }
     }
 
     /**
